The certification prompt can be closed by tapping outside it or pressing back, but the calling code never learns of it. Let callers optionally react when the user leaves the prompt that way, so an abandoned prompt doesn't go unnoticed. Existing callers and both buttons should behave as they do now.

The dialog is set up with setCanceledOnTouchOutside(true), and an Android Dialog is also cancelable with the back key by default. Both routes end in the platform's cancel(), and nothing here listens for that. The close button has its own click listener, which calls dismissDialog(), so a press on ivClose is something this class can react to, while an outside tap just makes the window disappear. A caller waiting for the user's decision has no signal in that case.

The simplest idea is to run the close callback on cancel as well, but that changes what it means for anyone who already supplies one: it would start firing on taps that are silent today. I prefer a separate, optional callback. I also don't want it as another constructor parameter. One caller passes onClickCB by name, but a new function parameter at the end could probably capture a trailing lambda meant for onClickCB, and one in the middle would shift positional arguments. A method that returns the dialog leaves construction alone and still fits the existing style of building the prompt and calling showDialog() in one expression.

The platform's cancel listener is the right hook, not the dismiss listener. dismiss() alone doesn't trigger it, so a button press that goes through dismissDialog() stays separate. The field has to be initialised ahead of the init block, and the listener should read it when the cancel happens, because the caller can only set it after construction. If inflation yields no binding, there is no dialog to cancel and the callback simply never runs.

Take a prompt whose cancel callback increments a counter from 0. Under the present lines there is nowhere to attach it, and an outside tap closes the window silently. With the new lines, the same tap leaves the counter at 1, while a press on ivClose leaves it at 0. A test should pin down both of those, the back key, and that cancelling with no callback set closes quietly. It should also check that passing null removes a callback set earlier.

@@ -40,6 +40,18 @@
 
     private var dialog: Dialog? = null
 
+    private var cancelCB: (() -> Unit)? = null
+
+    /**
+     * Sets the callback to run when the user leaves the prompt with the back key or a tap
+     * outside it. Neither button runs it, and null removes it. Returns this dialog, so the call
+     * can be followed by showDialog.
+     */
+    fun onCancel(callback: (() -> Unit)?): CertificationDialog {
+        cancelCB = callback
+        return this
+    }
+
     /**
      * If inflation yields no binding, dialog stays null and showDialog and dismissDialog do
      * nothing.
@@ -51,6 +63,13 @@
                 setCanceledOnTouchOutside(true)
                 window?.setGravity(Gravity.CENTER)
                 window?.setBackgroundDrawable(ColorDrawable(0))
+
+                // The buttons only dismiss the dialog, which does not count as a cancel, so just
+                // the back key and an outside tap end up here. The callback is read at that
+                // moment because callers set it after construction.
+                setOnCancelListener {
+                    cancelCB?.invoke()
+                }
 
                 binding?.ivClose?.setOnClickListener {
                     dismissDialog()
